Paging through the visitor list is wasteful and jumpy. Once the user scrolls close to the end, every further scroll event asks for more visitors again, and each list that arrives makes the whole screen rebind even when only a page was appended. We want a list of a given size to ask for its next page at most once per drag, with a new drag still able to retry after a failed load. Arriving visitors should disturb only the rows that really differ, and someone resting at the top should still see the newest visitors first.

Two things make paging rough here. The scroll listener compares the last visible position with `visitorCount - 10` and calls `presenter.loadMore()` whenever it is greater, with no memory of having asked already. The comment beside it admits that each further scroll event repeats the call. Then, when a list arrives, `showVisitors` assigns it and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted.

With 25 visitors loaded the threshold is 15. If successive scroll events report last visible positions of 15, 16, 17 and 18, the present condition is false for 15 and true for the other three, so `loadMore` runs three times for the same page. The presenter may well ignore overlapping requests, but that still has to be checked, and the listener should not lean on it. With the new condition, 16 passes and records 25 as the size already asked for, so 17 and 18 do nothing. When the list grows to 50, the recorded 25 no longer matches and the next request comes at position 41.

I key the memory on list size rather than on a simple busy flag. A flag needs someone to clear it, and the natural place would be `showVisitors`. That goes wrong at the end of the data: if the same list is delivered again, the flag clears and the next scroll event asks once more, possibly over and over. Size only changes when there is really something different to page from, and a long fling can still cross several pages without the finger touching the screen again.

Size alone has a hole, though. If a load fails, the count stays at 25 and the list would never ask again. So I forget the recorded size when the scroll state becomes `SCROLL_STATE_DRAGGING`. That gives the user a natural retry, at the cost of one possible extra request if they start a new drag while a page is still in flight. One request per gesture is a reasonable ceiling, and far below one per event. The state lives in the listener object itself, so a newly created view starts fresh.

For the arriving lists I use `DiffUtil`, which comes with the RecyclerView library already in use. Going from 25 visitors to the same 25 plus another 25 currently invalidates everything; afterwards it becomes a single insertion of 25 rows at position 25, and the existing rows stay bound. I considered a plain `notifyItemRangeInserted` for the appended tail, but `showVisitors` receives whole lists, not pages, and nothing guarantees that the old list is a prefix of the new one. A diff covers appends, refreshes and removals alike. It runs on the main thread, which is acceptable for a list that grows by pages, since an append leaves few differences to search for.

The diff compares the adapter's current list with the incoming one, and that brings in a trap `notifyDataSetChanged()` does not have. If the presenter keeps one mutable list and appends to it, the adapter would hold that same object, and comparing it with itself would find no changes at all. I therefore hand the adapter a copy taken with `toList()`. An item changed in place would still go unnoticed, so it is worth checking that visitor items are treated as immutable, which is probably the case for response objects.

Rows are matched by `id`, and their contents are compared with `==`. If the item type is a data class, as I expect, unchanged rows are left alone. If it is not, equality falls back to identity, and freshly parsed items are simply rebound, which is no worse than today.

Precise insertions also change scrolling. When a refresh puts a new visitor at position 0, the layout manager keeps the previously first row in place, so the newcomer lands above the visible area. I note beforehand whether position 0 is completely visible and, if so, scroll back to it after dispatching. Before the first layout that lookup returns -1 rather than 0, so no scroll is requested then and a restored position is not overridden. Someone further down stays on the rows they are reading.

The signature of `showVisitors` stays as it is, and the router registration and the adapter's reference to the fragment need nothing new. Tests should pin one `loadMore` for positions 16 to 18 with 25 visitors, another after a fresh drag, and another once the size changes. On the list side they should cover an append that inserts only the tail, the same mutable list passed twice with growth in between, and a refresh at the top that leaves the new visitor in view.

@@ -3,7 +3,8 @@
  * row opens that user's info page, and scrolling near the end asks the presenter for more.
  * Visitors arrive two ways: the presenter's current list is shown once when the view is created,
  * and every later value of the view model's visitors LiveData replaces the adapter's list through
- * showVisitors.
+ * showVisitors, which updates only the rows that differ. A list of a given size asks for its next
+ * page at most once per drag.
  */
 package tv.solrozo.modules.main.mine
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.json.JsonPrimitive
@@ -54,6 +56,17 @@
             })
         bindingDelegate.binding.listView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // Size of the list that loadMore was last called for, or -1 if it may be called again.
+            private var requestedAtCount = -1
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask again, so a page that failed to load can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtCount = -1
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visitorCount = getViewModel().visitors.value?.size ?: 0
@@ -63,8 +76,10 @@
                 // Load the next page once the list is scrolled near its end.
                 val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // With 25 visitors loaded, reaching item 16 triggers loadMore because 16 > 15.
-                // Each further scroll event past that point calls it again.
-                if (visibleItemPosition > visitorCount - 10) {
+                // Further scroll events past that point do nothing until the list size changes or
+                // a new drag starts.
+                if (visibleItemPosition > visitorCount - 10 && visitorCount != requestedAtCount) {
+                    requestedAtCount = visitorCount
                     presenter.loadMore()
                 }
             }
@@ -76,10 +91,35 @@
     }
 
     fun showVisitors(users: List<VisitorListResponseItem>) {
-        (bindingDelegate.binding.listView.adapter as MyVisitorAdapter).let {
-            it.visitorList = users
-            it.notifyDataSetChanged()
+        val listView = bindingDelegate.binding.listView
+        val adapter = listView.adapter as MyVisitorAdapter
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // Copied, so that a list its owner keeps appending to still differs the next time.
+        val visitors = users.toList()
+        val diff = DiffUtil.calculateDiff(VisitorDiffCallback(adapter.visitorList, visitors))
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.visitorList = visitors
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
         }
     }
 
 }
+
+// Matches visitors by id and compares the whole item to decide whether a row needs rebinding.
+private class VisitorDiffCallback(
+    private val oldVisitors: List<VisitorListResponseItem>,
+    private val newVisitors: List<VisitorListResponseItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldVisitors.size
+
+    override fun getNewListSize(): Int = newVisitors.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldVisitors[oldItemPosition].id == newVisitors[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldVisitors[oldItemPosition] == newVisitors[newItemPosition]
+}
